A SelectionView that receives a second Model can end up showing a mix of both. A missing description color also discards the description, a color without a description prints "null", and an absent icon leaves the previous item's image in place. A Compose screen never sees a changed model at all. After setData, the view should show only what the latest Model says. Anything that Model leaves out should fall back to the view's XML attributes, then to the layout's own content. A null title should still blank the header. This matters wherever views are reused.

The trouble starts in setData, which treats most Model fields as instructions to change something and not as a description of the whole view. Only the title is handled completely, because model.title.orEmpty() always writes a value. The description is written only inside model.subTitleColor?.let, and each icon only inside its own ?.let. When a field is null, the matching view keeps what the previous call gave it.

That is harmless for a view that is filled once, but it is wrong for a view that is filled repeatedly. I know of a caller that builds models from only an id and a title, and of an adapter that creates SelectionView instances from parent.context, so sparse models and list reuse are both realistic. The adapter probably calls setData on each bind, in which case a recycled row can show the new title beside the old row's icon.

The description has two separate faults. Suppose a view shows "Light" in red and then receives a Model with subTitle "Dark" and subTitleColor null. Today the let block never runs, so the row still reads "Light" in red. Now suppose the Model has subTitle null and a blue subTitleColor. Today model.subTitle.toString() produces the four-letter text "null", and setDescriptionText displays it in blue.

With the new setData, the first input displays "Dark" in the color the layout came with, assuming the XML attributes set no color. The second input displays the layout's own description text in blue, or the XML description if there is one. Text and color become two independent decisions, so I split setDescriptionText and give the color its own setter, setDescriptionColor. Each setter accepts null and handles it by restoring.

The obvious alternative is to write an empty string and a null image whenever a field is missing. I reject it because the layout may carry a default check image or description text. A fresh view that receives a sparse model keeps that content today, and blanking it would be a regression. The same applies to a view configured in XML and then given a Model with only a title, since it keeps its XML icon today.

So the fallback has two levels. The Model built from the attributes is stored in attributeModel, and setData consults it for the description, the color and both icons. If it has nothing either, the layout's own value comes back. I store the attribute Model and not the drawable on screen, because an icon from a URL probably loads asynchronously, and the drawable at that moment could be only the placeholder. The assignment happens in also, before the constructor's setData call runs. If reading the attributes throws, attributeModel remains an empty Model() and later calls still work.

For the layout's values I considered reading them all immediately after inflation and writing them back whenever a field is absent. The weakness is that PhoenixViewHelper.initView runs after the constructor's setData and may well style the same views. Writing back a color read before initView would then undo that styling on the first sparse model, where today nothing touches the color.

A small LayoutValue class avoids this. Its save function reads the current value only once, immediately before setData replaces it for the first time. Its restore function does nothing if save never ran. Therefore a view whose description color was never set by a Model or an attribute is never recolored. The class wraps the value in a restore action, so a drawable that is legitimately null needs no separate flag or unchecked cast.

I keep the saved value after a restore and do not clear it. If it were cleared, the next save would read the view again, and a late image load could have put an old item's picture there by then. Keeping the first value means the wrong image can never become the fallback. The cost is that code which changes these views directly through the public binding, after setData has replaced them once, has its change overwritten by a later restore.

The icons need one more rule. An IconData can exist and still hold nothing usable, for example with urlIcon "abc" and drawableIcon null. Today that IconData passes the ?.let in setData, and then neither branch of setCheckIcon runs, so the old image stays. The new usableIcon returns null for it, and setData moves on to the attribute icon and then to the layout's image. The URL test moves into hasValidUrl so that choosing an icon and loading it follow the same condition. A valid URL still takes priority over a drawable, and the final boolean that each setter passes to loadImage is unchanged.

The Compose function has the same problem in a stronger form. AndroidView calls its factory only when it creates the view, and setData is called only there, so a model passed on a later recomposition is ignored. I move the call to the update block, which runs after creation and again when a recomposition supplies a new block. The factory then only constructs the view, which avoids applying the first model twice. The parameters of Compose stay as they are.

Update without a reliable setData would only spread the stale content to Compose screens, so the two parts belong together. Update may also run again with an equal model, which repeats the image requests. I do not skip equal models, because Model has var fields, and comparing a mutated instance with itself would hide a real change. Changing a field in place still has no effect until something triggers a recomposition.

One risk remains around image loading. If a URL load is still pending when restore puts the layout's image back, the load could finish later and replace it. Whether setImageDrawable is enough depends on how loadImage tracks its requests, and that still has to be checked. Going through loadImageFromDrawable for the fallback might cancel the request, but it would also apply the placeholder and the boolean option to an image that never had them. A direct write is the more faithful restore.

Tests should apply a full Model and then one with only an id and a title, and check that the description text, its colors and both drawables return to their initial values. The same sequence on a view inflated with attributes should return to those attributes. Further cases are a description without a color, a color without a description, an IconData with an invalid URL, and a null title that still blanks the header. A Compose test should change the model in state and check that the existing view shows the new title. Comments that describe the old skipping behavior also have to change, including the ones on getColorValue and Model.

@@ -3,13 +3,17 @@
  * icon. Its content comes either from XML attributes or from a Model passed to setData. The
  * constructor reads the styled attributes into a Model, using 24 by 24 check-icon data and 48 by
  * 48 theme-icon data, and applies it through setData. setData sends each Model field to a private
- * setter that writes into the bound views. The companion Compose function wraps the view in
- * AndroidView so Compose screens can host it.
+ * setter that writes into the bound views. A description, color or icon that the Model leaves out
+ * falls back to the XML attributes and then to the layout's own value, so a reused view never keeps
+ * content from an earlier Model. The companion Compose function wraps the view in AndroidView so
+ * Compose screens can host it.
  */
 package com.lannotix.phoenix.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.URLUtil
@@ -36,11 +40,35 @@
      */
     val binding: PhoenixViewSelectionBinding
 
+    /**
+     * What the XML attributes supplied. A later Model that leaves out the description, its color
+     * or an icon falls back to the value kept here.
+     */
+    private var attributeModel = Model()
+
+    // The layout's own values, each saved just before setData first replaces it.
+    private val layoutDescription: LayoutValue<CharSequence>
+    private val layoutDescriptionColors: LayoutValue<ColorStateList>
+    private val layoutIcon: LayoutValue<Drawable?>
+    private val layoutCheckIcon: LayoutValue<Drawable?>
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context, attrs, defStyleAttr
     ) {
         binding = PhoenixViewSelectionBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutDescription = LayoutValue(
+            { binding.tvSelected.text }, { binding.tvSelected.text = it }
+        )
+        layoutDescriptionColors = LayoutValue(
+            { binding.tvSelected.textColors }, { binding.tvSelected.setTextColor(it) }
+        )
+        layoutIcon = LayoutValue(
+            { binding.ivIcon.drawable }, { binding.ivIcon.setImageDrawable(it) }
+        )
+        layoutCheckIcon = LayoutValue(
+            { binding.ivChecked.drawable }, { binding.ivChecked.setImageDrawable(it) }
+        )
         tag = "SelectionView"
         // Declared outside the try so the finally block can recycle it even when reading the
         // attributes throws.
@@ -59,8 +87,8 @@
             val iconUrl = typedArray?.getString(R.styleable.phoenix_SelectionView_iconUrl)
 
             // getColor falls back to 0, and getColorValue turns that into null. With no
-            // description color attribute, subTitleColor is null, and setData then skips the
-            // description text as well.
+            // description color attribute, subTitleColor is null, and setData then shows the
+            // description in the layout's own text color.
             val colorCode = typedArray?.let {
                 getColorValue(
                     it.getColor(
@@ -101,7 +129,7 @@
                         height = 48,
                         placeholder = R.drawable.phoenix_food_bg
                     )
-                )
+                ).also { attributeModel = it }
             )
             PhoenixViewHelper.initView(this)
         } catch (ex: Exception) {
@@ -117,20 +145,38 @@
 
     /**
      * Treats 0 as unset. A color whose int value is 0, fully transparent black, also becomes null
-     * and hides the description.
+     * and leaves the description in its fallback color.
      */
     private fun getColorValue(colorCode: Int): Int? {
         return if (colorCode != 0) colorCode else null
     }
 
     /**
-     * A URL takes priority only when it is non-empty and URLUtil.isValidUrl accepts it. Otherwise
-     * the drawable is used. When neither is present, the image view keeps whatever it showed
-     * before.
-     */
-    private fun setCheckIcon(iconData: IconData) {
+     * A URL counts only when it is non-empty and URLUtil.isValidUrl accepts it.
+     */
+    private fun hasValidUrl(iconData: IconData): Boolean {
+        return !iconData.urlIcon.isNullOrEmpty() && URLUtil.isValidUrl(iconData.urlIcon)
+    }
+
+    /**
+     * Returns null when the icon has neither a valid URL nor a drawable, so that setData can fall
+     * back to another one.
+     */
+    private fun usableIcon(iconData: IconData?): IconData? {
+        return iconData?.takeIf { hasValidUrl(it) || it.drawableIcon != null }
+    }
+
+    /**
+     * A valid URL takes priority over the drawable. Null puts back the layout's own image.
+     */
+    private fun setCheckIcon(iconData: IconData?) {
         val iconImageView = binding.ivChecked
-        if (!iconData.urlIcon.isNullOrEmpty() && URLUtil.isValidUrl(iconData.urlIcon)) {
+        if (iconData == null) {
+            layoutCheckIcon.restore()
+            return
+        }
+        layoutCheckIcon.save()
+        if (hasValidUrl(iconData)) {
             iconImageView.loadImage(
                 iconData.urlIcon.toString(), iconData.placeholder, false
             )
@@ -144,12 +190,28 @@
     }
 
     /**
-     * Text and color are always set together. setData calls this only when a color is present.
-     */
-    private fun setDescriptionText(textHeaderDescription: String, colorCode: Int) {
-        val textView = binding.tvSelected
-        textView.text = textHeaderDescription
-        textView.setTextColor(colorCode)
+     * Null puts back the layout's own text.
+     */
+    private fun setDescriptionText(textHeaderDescription: String?) {
+        if (textHeaderDescription == null) {
+            layoutDescription.restore()
+            return
+        }
+        layoutDescription.save()
+        binding.tvSelected.text = textHeaderDescription
+    }
+
+    /**
+     * Kept apart from the text, so a description without a color is still shown. Null puts back
+     * the text colors the view had before setData first changed them.
+     */
+    private fun setDescriptionColor(colorCode: Int?) {
+        if (colorCode == null) {
+            layoutDescriptionColors.restore()
+            return
+        }
+        layoutDescriptionColors.save()
+        binding.tvSelected.setTextColor(colorCode)
     }
 
     private fun setHeaderText(textHeader: String) {
@@ -161,9 +223,14 @@
      * Uses the same URL-over-drawable order as setCheckIcon but passes true instead of false as
      * the last argument.
      */
-    private fun setThemeIcon(iconData: IconData) {
+    private fun setThemeIcon(iconData: IconData?) {
         val iconImageView = binding.ivIcon
-        if (!iconData.urlIcon.isNullOrEmpty() && URLUtil.isValidUrl(iconData.urlIcon)) {
+        if (iconData == null) {
+            layoutIcon.restore()
+            return
+        }
+        layoutIcon.save()
+        if (hasValidUrl(iconData)) {
             iconImageView.loadImage(
                 iconData.urlIcon.toString(), iconData.placeholder, true
             )
@@ -179,12 +246,12 @@
     fun setData(model: Model) {
         // A null title clears the header to an empty string rather than leaving the old text.
         setHeaderText(model.title.orEmpty())
-        model.subTitleColor?.let {
-            setDescriptionText(model.subTitle.toString(), it)
-        }
-        // Null icons are skipped, so existing images stay in place.
-        model.icon?.let { setThemeIcon(it) }
-        model.checkedIcon?.let { setCheckIcon(it) }
+        // Every other field falls back to the XML attributes. When those have no value either, the
+        // setter receives null and restores what the layout showed.
+        setDescriptionText(model.subTitle ?: attributeModel.subTitle)
+        setDescriptionColor(model.subTitleColor ?: attributeModel.subTitleColor)
+        setThemeIcon(usableIcon(model.icon) ?: usableIcon(attributeModel.icon))
+        setCheckIcon(usableIcon(model.checkedIcon) ?: usableIcon(attributeModel.checkedIcon))
     }
 
     companion object {
@@ -193,19 +260,42 @@
             modifier: Modifier = Modifier,
             model: Model = Model()
         ) {
-            // AndroidView calls the factory only when it creates the view, so a different model
-            // passed on a later recomposition does not reach a view that already exists.
-            AndroidView(factory = { context ->
-                val view = SelectionView(context)
-                view.setData(model)
-                view
-            }, modifier)
-        }
-    }
-
-    /**
-     * Every field defaults to null, so Model() gives a blank header and skips the description and
-     * both icons.
+            // AndroidView calls the factory only when it creates the view. The update block runs
+            // after that and again on recomposition, so a different model reaches the same view.
+            AndroidView(
+                factory = { context -> SelectionView(context) },
+                modifier = modifier,
+                update = { view -> view.setData(model) }
+            )
+        }
+    }
+
+    /**
+     * Holds one value of the inflated layout so it can be put back after a Model replaced it.
+     * Only the first save reads the value. Later saves would read content from a Model.
+     */
+    private class LayoutValue<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        private var restoreAction: (() -> Unit)? = null
+
+        fun save() {
+            if (restoreAction == null) {
+                val value = read()
+                restoreAction = { write(value) }
+            }
+        }
+
+        // Does nothing when the value was never replaced.
+        fun restore() {
+            restoreAction?.invoke()
+        }
+    }
+
+    /**
+     * Every field defaults to null. A null title gives a blank header. A null description, color
+     * or icon falls back to the XML attribute and then to the layout's own value.
      */
     data class Model(
         var id: String? = null,
